The player's time label always pairs the elapsed time with the total length of the item. On a TV, viewers usually want to know how much is left, for example whether an episode ends before they must leave, and today they have to work it out themselves. The overlay should let its owner switch the label to show the time left instead of the total, and back. The switch should show at once, not on the next tick. Unknown durations should still read as unknown. The default display and the seek bar must stay as they are.

The overlay has one line of text for time. In `update`, with a controller present, it reads `player.position()` and `player.duration()` and writes `formatTime(position) + " / "` followed by either `formatTime(duration)` or the placeholder `"--:--"` when the duration is not positive. `resetTime` writes the fixed `"00:00 / --:--"`. That is the only form the label can take. Nothing in the class lets the owner ask for a different right-hand side, so there is no way to show the remaining time.

The need comes from how the overlay is used. The activity pushes state in through `update` on every tick and handles remote keys itself, calling `onInteraction`, `moveFocus` and `activateFocused`. Whatever toggle it eventually binds to a key, the overlay has to expose the mode and render it. Putting the arithmetic in the activity would mean it writes `timeView` behind the overlay's back, and the next tick would overwrite it anyway. So the mode belongs here, next to the only code that formats the label.

I keep the elapsed time on the left in both modes and change only the right side. In remaining mode it becomes a minus sign followed by `formatTime(duration - position)`. Viewers tend to read a leading minus as "time left". Keeping the left side fixed means the label does not jump in meaning as a whole. The seek bar is untouched. Its max and progress are still whole seconds of duration and position, because the bar shows the same fraction either way.

To avoid two copies of the format string, the text building moves out of `update` into one private helper that takes position and duration. `update` keeps reading both values into locals, because the seek bar still uses them right after. It then calls the helper where it used to call `timeView.setText` directly. The `"--:--"` rule moves into the helper unchanged: a duration of zero or below shows the placeholder in both modes. Remaining time is meaningless without a duration, and showing `-` followed by a negative or garbage value would be worse than the current placeholder.

The mode switch has to take effect at once. The obvious alternative is to just flip a boolean and let the next `update` redraw. But the activity probably ticks on a timer, so the label would lag visibly, or not change at all while paused if ticks slow down. So the helper remembers the last position and duration it drew, and the setter redraws from those values straight away. That cached pair is only valid after a real update. After `resetTime` the label holds the literal placeholder, and redrawing from stale values would put old numbers back on a loading or failed screen. So I keep a flag that the helper sets and `resetTime` clears. The setter only redraws when the flag says the last values are current. `resetTime` still writes exactly `"00:00 / --:--"` and resets the bar to max 1 and progress 0, so the loading screens look as before.

Should switching modes also touch the chrome? If the chrome is hidden, a key press that silently changes an invisible label is confusing. So the setter calls `onInteraction`, which already shows the chrome and schedules the hide when the policy allows it. That is exactly what any other user input does today. If the requested mode equals the current one, the setter returns early and does nothing. A caller that sets the mode on startup then does not pop the chrome up for no reason.

Besides the setter I add a getter, so the owner can restore or report the mode, and a small toggle that inverts it. A single "switch time display" key is the likely binding, and the owner should not need to read then write. The default stays false, so an owner that never calls any of these gets exactly today's label.

Edge cases come next. Position can briefly exceed duration at the end of a stream or after a seek near the end. `duration - position` would then be negative, so I clamp it with `Math.max(0, ...)` and the label reads minus zero time rather than a doubled sign. A position of zero with a known duration shows the full length behind the minus sign, which is correct. The `player == null` branch in `update` calls `resetTime`, so it clears the cache flag. A later mode switch on that screen leaves the placeholder alone. `showDetailLoading` also goes through `resetTime`, so the same holds there.

Here is a worked example with a position of 61,500 ms and a duration of 5,400,000 ms. Today the label is `formatTime(61,500)` plus `" / "` plus `formatTime(5,400,000)`. With the new code in the default mode it is identical. In remaining mode it is `formatTime(61,500)` plus `" / -"` plus `formatTime(5,338,500)`. The bar gets max 5,400 and progress 61 in both cases, as the existing comment says.

A second example has a live or not yet prepared item with duration 0 and position 12,000 ms. Today the label is `formatTime(12,000) + " / --:--"`, and it stays exactly that in both modes. A third case has position 5,401,000 ms and duration 5,400,000 ms in remaining mode. The clamp gives `formatTime(0)` after the minus sign instead of formatting a negative 1,000 ms.

Threading needs no new care. The setter, like every other method here, is called on the main thread from the activity, and it only touches views and plain fields. No new runnable is posted, so `destroy` needs no change.

Comments need two small fixes. The class header describes the time label only as "a time label and seek bar", so I add a sentence saying what the label pairs the position with and how the other mode is chosen. The comment block inside `update` about the seek bar stays accurate, because the seek bar code is unchanged. I do not touch the header's account of the timing runnables.

Callers are unaffected. `update(controller, hasError)`, `showDetailLoading`, `destroy` and the rest keep their signatures and behaviour. The only new surface is the setter, the getter and the toggle. Wiring a remote key to the toggle in the activity is a separate step I still have to make there. Until then the default mode keeps the screen unchanged.

A test should pin down four things, assuming `formatTime` is deterministic. First, the default mode renders the same string as before for a known position and duration. Second, remaining mode renders `formatTime(position)`, then `" / -"`, then `formatTime(duration - position)`. Third, a non-positive duration gives `"--:--"` in both modes, and a position past the duration gives the formatted zero. Fourth, switching modes after an update changes the label without another update, while switching after `update(null, ...)` leaves `"00:00 / --:--"` in place. It should also check that setting the current mode again does not change chrome visibility.

@@ -5,7 +5,8 @@
  * show and set methods on events. Clicks and activateFocused go back out through the Listener. One
  * main-looper Handler does all the timing: clearFlash empties the status after a flash, and
  * hideChrome hides the chrome after four seconds unless the chrome policy reports a stall. destroy
- * cancels both runnables and detaches the player.
+ * cancels both runnables and detaches the player. The time label pairs the position with the total
+ * duration by default, or with the time left once the owner switches it with setShowRemaining.
  */
 package stream.evening.app.tv;
 
@@ -61,6 +62,17 @@
      * Mirrors the last value passed to setChromeVisible; starts true.
      */
     private boolean chromeVisible = true;
+    /**
+     * When true the time label shows the time left instead of the total duration. Starts false.
+     */
+    private boolean showRemaining;
+    /**
+     * Position and duration last drawn by renderTime, kept so a mode switch can redraw at once.
+     * timeKnown is false after resetTime, while the label shows the placeholder.
+     */
+    private boolean timeKnown;
+    private long lastPosition;
+    private long lastDuration;
     private final TvChromePolicy chromePolicy = new TvChromePolicy();
     /**
      * Set by the error paths and by update. While true, a flash does not clear the status and no
@@ -199,6 +211,19 @@
 
     boolean actionsVisible() { return actionsRow.getVisibility() == View.VISIBLE; }
     boolean chromeVisible() { return chromeVisible; }
+    boolean showingRemaining() { return showRemaining; }
+
+    void setShowRemaining(boolean remaining) {
+        // Setting the current mode again changes nothing and leaves the chrome alone.
+        if (showRemaining == remaining) return;
+        showRemaining = remaining;
+        // Redraw from the last tick so the label changes at once; the placeholder stays as it is.
+        if (timeKnown) renderTime(lastPosition, lastDuration);
+        // The switch counts as input, so the chrome comes up and the usual hide is scheduled.
+        onInteraction();
+    }
+
+    void toggleTimeMode() { setShowRemaining(!showRemaining); }
 
     void onInteraction() {
         showChrome();
@@ -228,8 +253,7 @@
         }
         long position = player.position();
         long duration = player.duration();
-        timeView.setText(TvHomeView.formatTime(position) + " / "
-                + (duration > 0 ? TvHomeView.formatTime(duration) : "--:--"));
+        renderTime(position, duration);
         // The seek bar counts whole seconds to stay within int range. For example, a duration of
         // 5,400,000 ms gives max 5,400, and a position of 61,500 ms gives progress 61. An unknown
         // duration of 0 gives max 1, so any position of one second or more fills the bar.
@@ -297,9 +321,24 @@
     }
 
     private void resetTime() {
+        // The cached values no longer match the label, so a mode switch must not redraw them.
+        timeKnown = false;
         timeView.setText("00:00 / --:--");
         seekBar.setMax(1);
         seekBar.setProgress(0);
+    }
+
+    private void renderTime(long position, long duration) {
+        timeKnown = true;
+        lastPosition = position;
+        lastDuration = duration;
+        // An unknown duration reads "--:--" in both modes. The time left is clamped at zero for a
+        // position that runs past the duration.
+        String right;
+        if (duration <= 0) right = "--:--";
+        else if (showRemaining) right = "-" + TvHomeView.formatTime(Math.max(0, duration - position));
+        else right = TvHomeView.formatTime(duration);
+        timeView.setText(TvHomeView.formatTime(position) + " / " + right);
     }
 
     private void showActions(boolean retry, boolean other, boolean next) {
